When refining de-registration OCR fields with the LLM goes wrong, the log rarely says why. A failure shows only the exception message, a bad reply is just "invalid JSON", unusable field values vanish silently, and a reply with nothing usable is still logged as applied. Missing OCR text leaves no trace. An error while choosing the provider escapes to the caller and costs it the OCR result. Every failure should fall back to the base values, and the log should state the step, the provider where known, and the cause, plus which base fields stay unverified when refinement is skipped. Returned values otherwise stay as they are.

I start from the promise on refineIfNeeded: it returns null only for a null base, and otherwise the base or a response built from it. The LLM is an optional helper here, so whatever goes wrong with it should cost no more than the improvement it might have brought. The present lines keep that promise only in part, and where they do keep it they say very little about what happened.

The clearest gap is the provider lookup. The call getExtractor().resolveProvider(llm.getProvider()) stands before the try that guards the request, so any runtime exception from it leaves the method. Building the extractor probably reads configuration, which is exactly where a bad setting would surface. MalsoDocOcrService assigns the result of refineIfNeeded(base, plainText) directly, so unless something around that call catches the exception, a usable OCR base is lost to a fault in an optional step.

The second gap is the final catch. It logs e.getMessage() and nothing else, although the try covers the request, the parsing, the normalization and the building of the result. Take an IllegalStateException created without a message during a request to haiku. Today the log reads "[Malso LLM] failed, fallback to base: null". Nobody can tell from that which provider was used, which step broke or what type of exception it was.

With the new lines the same exception gives "[Malso LLM] failed at stage=request provider=haiku, fallback to base", followed by the stack trace, because SLF4J treats a trailing throwable without its own placeholder as the exception to print. The returned object is still base. I keep one catch and a small stage variable instead of a try per step. Three nested handlers would all do the same thing, and the steps share the raw and json locals, so splitting them would only scatter the code.

The third gap is the reply itself. A null node, an array and a scalar all end in the same "invalid JSON, fallback to base" at info level, without the text that caused it. Suppose the reply is [] and the parser hands back an array node. Today the log claims invalid JSON, which is not even correct, since an empty array is valid JSON. Under the new lines it says the reply is not a JSON object, with type=ARRAY, the provider and reply=[].

An empty reply gets its own check before parsing. It is a different problem from a malformed one: the provider answered with nothing, and no amount of prompt work on the JSON format helps there. At present such a reply goes into parseResponse, which probably returns null or throws. Either way the method ends at base, so returning base earlier leaves the result as it is and only makes the message precise.

The fourth gap concerns single fields. The comment above the three normalize calls says that a field which is omitted or has an invalid form becomes null, and the base value is then kept. That is the right result, but the two cases are very different for someone tuning the prompt. If the model answers with a vin that the normalizer refuses, the log today shows only the final merged values, as if the model had said nothing about it. I want the refused value named along with its field.

To do that without repeating the same check three times, I route each field through one helper that takes the normalizer as a UnaryOperator. It reads the raw value, normalizes it, and warns only when the raw value is present and the normalized one is null. The normalizers already receive null today whenever rawField finds nothing, so passing null through them is nothing new. The alternative, logging inside each normalizer, would spread the same message over three methods and leave each of them needing to know its field name.

The fifth gap is the closing "applied" message. When all three LLM values are null, the merged response carries the base values for date, vin and plate, yet the log still says applied. I make that case a warning of its own and keep the applied message for replies that contributed at least one value. I considered returning base there, but the present code returns a new response built with its own constructor arguments, and I have no need to alter what the caller receives. Only the message differs.

The skip paths deserve attention as well. They are reached only after at least one base field has failed the strict checks, so a skip means that a doubtful value goes on uncorrected. The present messages do not say which one, and missing plainText returns base with no message at all. I therefore collect the names of the failing fields first and use an empty list as the condition for the existing early return. Checking all three fields, instead of stopping at the first failure, matters because the log should list them all. The decision itself is the same as the old three-part condition.

For example, take a base whose vin is null while the plate and date pass, with a blank plainText and a configured provider. Today the method returns base in silence. With the new lines it still returns base, but logs a skip for lack of OCR text with unverified base fields=[vin]. If the plate failed too, the list would read [vin, plateNo]. I keep the names equal to the JSON keys the fields are read by, so that one search in the log finds both the failed check and any refused reply value.

Reply text in a log line needs a bound. A model may answer with paragraphs of explanation over several lines, which would drown the log. A short helper collapses whitespace and cuts the text to 200 characters, adding three dots when it cuts. That is ample for the three-field object the code reads. The merged vin and plate are already written by the applied message, so quoting a reply that holds just those brings in no new kind of value, though a reply can also carry other text.

Levels change with intent. A deliberate skip, such as a disabled LLM or an unconfigured provider, stays at info because it is an expected setup. Missing text, an empty reply, a reply of the wrong shape, a refused field and a reply without usable fields become warnings, since each means an attempted or wanted correction did not happen. For the provider lookup I catch RuntimeException only. The present call compiles outside any try, so it declares no checked exception, and errors such as running out of memory should still surface.

A test should pin down the fallback first: with an extractor whose provider lookup throws, refineIfNeeded returns the same base instance instead of throwing. Next come an empty reply and an array reply, both returning base, and a reply with one good and one refused field, where the good one overrides and the other keeps its base value. A last case with nothing usable should check that the returned date, vin and plate equal those of the base. Log wording can be checked loosely, by stage and field name, so that small rephrasing does not break the tests.

@@ -16,6 +16,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,15 +78,15 @@
 
     /**
      * Returns null only for a null base; otherwise it returns the base itself or a new response
-     * built from it.
+     * built from it. An exception while choosing the provider, calling the LLM or reading its
+     * reply is logged with its cause and yields the base.
      */
     public MalsoDocOcrResponse refineIfNeeded(MalsoDocOcrResponse base, String plainText) {
         if (base == null) return null;
 
         // regex 결과가 엄격 검증을 통과하면 LLM 을 호출하지 않음
-        if (looksLikeValidVin(base.getVin())
-                && looksLikeValidPlate(base.getPlateNo())
-                && looksLikeRecentDate(base.getMalsoDate())) {
+        List<String> invalidFields = findInvalidFields(base);
+        if (invalidFields.isEmpty()) {
             log.info("[Malso LLM] skipped (regex result passed strict validation)");
             return base;
         }
@@ -91,17 +94,31 @@
         // Reached when any of the three base fields fails strict validation.
         OcrProperties.Llm llm = ocrProperties.getLlm();
         if (llm == null || !llm.isEnabled()) {
-            log.info("[Malso LLM] skipped (disabled)");
-            return base;
-        }
-
+            log.info("[Malso LLM] skipped (disabled), unverified base fields={}", invalidFields);
+            return base;
+        }
+
+        String provider;
+        try {
+            provider = getExtractor().resolveProvider(llm.getProvider());
+        } catch (RuntimeException e) {
+            // A broken LLM setup must not cost the caller the OCR result.
+            log.warn("[Malso LLM] provider setup failed (configured={}), fallback to base, "
+                            + "unverified base fields={}",
+                    llm.getProvider(), invalidFields, e);
+            return base;
+        }
         // A null provider means no usable LLM is configured, so no request is made.
-        String provider = getExtractor().resolveProvider(llm.getProvider());
         if (provider == null) {
-            log.info("[Malso LLM] skipped (provider/key not configured)");
-            return base;
-        }
-        if (!StringUtils.hasText(plainText)) return base;
+            log.info("[Malso LLM] skipped (provider/key not configured), unverified base fields={}",
+                    invalidFields);
+            return base;
+        }
+        if (!StringUtils.hasText(plainText)) {
+            log.warn("[Malso LLM] skipped (no OCR text to read), unverified base fields={}",
+                    invalidFields);
+            return base;
+        }
 
         String input = plainText;
         // A limit of zero or less disables truncation; with a limit of 3000, a 5000-character text
@@ -110,6 +127,8 @@
             input = input.substring(0, llm.getMaxTextChars());
         }
 
+        // Names the step in progress, so the catch below can say where a failure happened.
+        String stage = "request";
         try {
             String raw;
             // Only "haiku" routes to Claude; any other resolved provider uses GPT with the same
@@ -145,19 +164,28 @@
                                 + "- 순수 JSON만 반환\n"
                                 + "OCR text:\n");
             }
+            if (!StringUtils.hasText(raw)) {
+                log.warn("[Malso LLM] empty reply, fallback to base provider={}", provider);
+                return base;
+            }
+
+            stage = "parse";
             // An array, scalar or unparseable reply falls back to the base rather than losing its
             // fields.
             JsonNode json = getExtractor().parseResponse(raw);
             if (json == null || !json.isObject()) {
-                log.info("[Malso LLM] invalid JSON, fallback to base");
+                log.warn("[Malso LLM] reply is not a JSON object (type={}), fallback to base "
+                                + "provider={} reply={}",
+                        json == null ? "none" : json.getNodeType(), provider, abbreviate(raw));
                 return base;
             }
 
+            stage = "apply";
             // A field the LLM omitted or returned in an invalid form normalizes to null, so
             // pickLlmFirst keeps the base value for it.
-            String llmVin = normalizeVin(rawField(json, "vin"));
-            String llmPlateNo = normalizePlate(rawField(json, "plateNo"));
-            String llmMalsoDate = normalizeDate(rawField(json, "malsoDate"));
+            String llmVin = readField(json, "vin", this::normalizeVin);
+            String llmPlateNo = readField(json, "plateNo", this::normalizePlate);
+            String llmMalsoDate = readField(json, "malsoDate", this::normalizeDate);
 
             // LLM 보정값(VIN/번호판/말소일)만 base 에 덧붙이고,
             // 차량 정보(vehicleInfo)는 base 의 값을 그대로 이월한다.
@@ -168,13 +196,20 @@
                     null)
                     .withVehicleInfo(base.getVehicleInfo());
 
-            log.info("[Malso LLM] applied provider={} vin={} plate={} date={}",
-                    provider, refined.getVin(), refined.getPlateNo(), refined.getMalsoDate());
+            if (llmVin == null && llmPlateNo == null && llmMalsoDate == null) {
+                log.warn("[Malso LLM] no usable field in reply, base values kept provider={} "
+                                + "unverified base fields={} reply={}",
+                        provider, invalidFields, abbreviate(raw));
+            } else {
+                log.info("[Malso LLM] applied provider={} vin={} plate={} date={}",
+                        provider, refined.getVin(), refined.getPlateNo(), refined.getMalsoDate());
+            }
             return refined;
         } catch (Exception e) {
-            // Any exception from the request or parsing is logged by message only and yields the
-            // base.
-            log.warn("[Malso LLM] failed, fallback to base: {}", e.getMessage());
+            // Any exception from the request or parsing is logged with its step and stack trace
+            // and yields the base.
+            log.warn("[Malso LLM] failed at stage={} provider={}, fallback to base",
+                    stage, provider, e);
             return base;
         }
     }
@@ -236,8 +271,41 @@
         return StringUtils.hasText(llmValue) ? llmValue : baseValue;
     }
 
+    /**
+     * Normalizes one reply field and reports a value that was present but unusable, which would
+     * otherwise look the same as a field the LLM left out.
+     */
+    private String readField(JsonNode json, String field, UnaryOperator<String> normalizer) {
+        String raw = rawField(json, field);
+        String value = normalizer.apply(raw);
+        if (raw != null && value == null) {
+            log.warn("[Malso LLM] rejected {}=\"{}\", base value kept", field, abbreviate(raw));
+        }
+        return value;
+    }
+
+    /**
+     * Puts LLM text on one line and cuts it to 200 characters for the log.
+     */
+    private String abbreviate(String text) {
+        int limit = 200;
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.length() > limit ? line.substring(0, limit) + "..." : line;
+    }
+
 
     // ── 엄격 검증 (LLM skip 여부 판단용) ──
+
+    /**
+     * Names the base fields that fail strict validation; an empty list means no LLM is needed.
+     */
+    private List<String> findInvalidFields(MalsoDocOcrResponse base) {
+        List<String> invalid = new ArrayList<>();
+        if (!looksLikeValidVin(base.getVin())) invalid.add("vin");
+        if (!looksLikeValidPlate(base.getPlateNo())) invalid.add("plateNo");
+        if (!looksLikeRecentDate(base.getMalsoDate())) invalid.add("malsoDate");
+        return invalid;
+    }
 
     private boolean looksLikeValidVin(String vin) {
         if (!StringUtils.hasText(vin) || vin.length() != 17) return false;
